The tracker tests only ever run with one process, "com.example.maps", at foreground importance, so half of the tracker's foreground decision is never checked. Nothing shows that the notification goes away when that app drops to the background or no process runs at all. Nothing shows what happens when a second app is in the foreground and only one of them is allowed. Nothing shows that allowing an unrelated package leaves the notification alone. These cases should be covered, so that a tracker that ignores importance or looks at only the first process fails a test.

The setup builds one RunningAppProcessInfo by hand: package "com.example.maps", pid 2, importance IMPORTANCE_FOREGROUND. It passes it to the activity manager shadow through Collections.singletonList. Every test inherits exactly that world. The first test then changes the allow list and the location switch and watches the notification count, but never touches the process list. So the tests only ever vary two of the tracker's inputs, the allow list and the location switch. Another input, which apps are running and at what importance, stays fixed at the one value that makes the tracker notify.

That leaves several behaviours unpinned. Suppose a tracker treats every running process as foreground regardless of importance. It passes all current tests. So does a tracker that only inspects the first entry of the process list. So does one that withdraws the notification as soon as any allow call happens, whatever the package. Each of these is a plausible regression in code that walks process lists, and the current suite cannot tell them apart from correct behaviour.

The first thing I need is a way to change the process list mid-test without copying the construction lines. I'll pull it into a helper next to location(). It takes an importance and any number of package names, and hands the shadow a list with one process per package, all at that importance. Pids count up from 2, so a single package still gets pid 2 and the setup keeps describing the same process as before. With no packages the list is empty, which is the "nothing running" case I want to test. The setup then becomes a single call to the helper with IMPORTANCE_FOREGROUND and "com.example.maps", and its comment stays true: one foreground process handed to the shadow before the service is created. Collections stays imported; I'm not touching imports.

I considered making importance a per-package argument, with pairs of name and importance, so a test could mix foreground and background processes in one list. Every case I want uses a single importance for the whole list, though, and the mixed case adds awkward varargs with no test that needs it. One importance for the list keeps the calls readable.

The second helper concerns waiting. The only negative wait today is assertStaysAway. It sleeps 2.5 seconds and asserts the count is 0. For the two-app case I need the opposite: proof that the notification is still there after the tracker has had several rounds to withdraw it. await(1) can't do that, because it returns the moment the count reads 1, which it already does. So I'll generalise the sleep into assertStays(int), which sleeps the same 2.5 seconds and asserts the given count. assertStaysAway stays as a one-line call to assertStays(0), so its existing callers and meaning don't change. The comment moves with the sleep and is reworded for any count: a change in the window that is not undone by its end shows up as a different size.

Now the cases. The first new test checks leaving the foreground. It waits for the notification, then sets "com.example.maps" to IMPORTANCE_BACKGROUND. Today's setup never produces a state where the foreground check fails, so this is the first time it's tested. The test expects await(0), then assertStaysAway to make sure the tracker doesn't flip back. Then the same package returns to foreground and the test expects await(1). The first test already shows that a notification the tracker withdrew itself, rather than one the user dismissed, comes back, so this expectation matches existing behaviour. Last, the helper is called with no packages, an empty process list, and the test expects the notification to go away and stay away.

Walk one input through. Before, the list is [maps at IMPORTANCE_FOREGROUND] forever, so the shadow count settles at 1 and stays there. In the new test, after the background switch the list is [maps at IMPORTANCE_BACKGROUND]. A correct tracker finds no foreground app and withdraws, so await(0) sees 0. A tracker that ignores importance keeps showing 1, and await(0) fails after five seconds with the 1 it actually saw.

The second new test covers two foreground apps. The list becomes [maps, navigation], both at IMPORTANCE_FOREGROUND, with pids 2 and 3. Maps is in the foreground and not allowed, so the tracker posts and await(1) holds. Allowing "com.example.maps" must not withdraw it, because navigation is still a foreground app that isn't allowed. assertStays(1) pins that over 2.5 seconds. Next, navigation leaves and the list shrinks back to [maps], which is allowed, so the count must reach 0. Bringing navigation back must post the notification again. A tracker that only looks at the first process would show maps, allowed, and withdraw right after the allow call, so assertStays(1) catches it. A tracker that only looks at the last would see navigation, not allowed, while both run and maps, allowed, once the list shrinks, so this test does not catch it.

The smaller sharpening goes into the first test, before the existing allow("com.example.maps"). I'll allow "com.example.navigation", a package that isn't running in that test, and assert the notification stays at 1. This guards against a tracker that withdraws on any change to the allow list. The step after it still behaves as before. allow probably replaces the allowed set rather than adding to it, since the existing allow() with no arguments is what brings the notification back. Either way, allowing maps next leaves the foreground app allowed, and the existing await(0) still holds. None of the existing assertions are removed or loosened.

There are timing edges to think about. Every process change happens while the tracker thread is running, so the helper swaps the whole list in one setProcesses call and never mutates a list the shadow already holds. That way the tracker never sees a half-built list. The new tests use the same await and 2.5 second windows as the rest, so they carry the same real-time polling trade-off. They add roughly ten seconds of wall time in total, which seems acceptable for coverage of the tracker's main input.

teardown needs nothing new. stopTracking still destroys the service after each test. The process list is set again by startTracking before the next service is created, so a test that leaves the list empty or at background importance can't leak that state into the next test.

The thread, tap, dismissal and boot tests don't depend on the process list beyond the setup's single foreground process. They keep working because the helper rebuilds exactly that process. A reader of the setup now sees one call instead of three lines, and the comment still explains why that process is there and what the first test does with it.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Hands the activity manager shadow one running process per package, all at the given
+     * importance. Pids count up from 2, and with no packages the process list is empty. The whole
+     * list is replaced in one call, so the tracker thread never sees it half built.
+     */
+    private void processes(int importance, String... packages) {
+        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+        for (int i = 0; i < packages.length; i++) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packages[i], 2 + i, new String[]{packages[i]});
+            process.importance = importance;
+            running.add(process);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
+    }
+
+    /**
      * Polls every 20 ms until the shadow holds exactly the given number of notifications or 5
      * seconds pass, then asserts that number. A tracker that never reaches it fails with the count
      * it actually showed.
@@ -69,10 +84,15 @@
 
     /** Several rounds of the tracker, after which nothing may have been posted. */
     private void assertStaysAway() throws InterruptedException {
-        // Sleeps 2.5 seconds of real time, so a notification posted at any point in that window
-        // makes the size non-zero.
+        assertStays(0);
+    }
+
+    /** Several rounds of the tracker, after which exactly the given number must be shown. */
+    private void assertStays(int notifications) throws InterruptedException {
+        // Sleeps 2.5 seconds of real time, so a notification posted or withdrawn at any point in
+        // that window, and not undone by its end, makes the size differ.
         Thread.sleep(2500);
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(notifications, shadowOf(notificationManager).size());
     }
 
     @Before
@@ -82,9 +102,7 @@
         // A running process at foreground importance, handed to the activity manager shadow. The
         // first test shows the tracker notifies while it is present and stops once its package is
         // allowed.
-        ActivityManager.RunningAppProcessInfo maps = new ActivityManager.RunningAppProcessInfo("com.example.maps", 2, new String[]{"com.example.maps"});
-        maps.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(maps));
+        processes(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "com.example.maps");
         // Only create is driven here, not start, and every test then expects the tracker to be
         // running.
         service = Robolectric.buildService(LocationListenerService.class).create();
@@ -100,6 +118,9 @@
         await(1);
         // Posting also vibrated for 500 ms.
         assertEquals(500L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Allowing a package that is not running changes nothing.
+        allow("com.example.navigation");
+        assertStays(1);
         // Allowing the foreground package withdraws the notification, and after allow() with no
         // arguments it comes back.
         allow("com.example.maps");
@@ -116,6 +137,43 @@
         // Still shown to the tracker: it is not posted again.
         notificationManager.cancelAll();
         assertStaysAway();
+    }
+
+    @Test
+    public void appLeavingTheForegroundWithdrawsTheNotification() throws InterruptedException {
+        await(1);
+        // The same process dropping to background importance leaves no app in the foreground.
+        processes(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, "com.example.maps");
+        await(0);
+        assertStaysAway();
+
+        // Back in the foreground, the notification the tracker withdrew itself returns.
+        processes(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "com.example.maps");
+        await(1);
+
+        // No running processes at all also withdraws it.
+        processes(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        await(0);
+        assertStaysAway();
+    }
+
+    @Test
+    public void anotherForegroundAppKeepsTheNotificationWhenOneIsAllowed() throws InterruptedException {
+        processes(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "com.example.maps", "com.example.navigation");
+        await(1);
+
+        // Navigation is still in the foreground and not allowed, so allowing maps alone must not
+        // withdraw the notification, whichever process the tracker looks at first.
+        allow("com.example.maps");
+        assertStays(1);
+
+        // Once navigation leaves, only the allowed app is in the foreground.
+        processes(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "com.example.maps");
+        await(0);
+
+        // Navigation returning posts it again.
+        processes(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "com.example.maps", "com.example.navigation");
+        await(1);
     }
 
     @Test
